Team cards draw the team name in one uniform style, so when the groups list is narrowed by a search, nothing on a card shows why that team is there. Let a screen hand its search text to the card, and have every matching part of the name stand out against the cover image. Matching should ignore case, treat each word of the search separately and cope with stray spaces. Cards shown without a search, or whose name does not match, must look as they do today, and existing callers should keep compiling unchanged.

The name on a card is a single `Text` that receives `team.name` as a plain string, with the title style recoloured to `textColorWhite` and `maxLines = 2`. Every character therefore looks the same. None of `TeamCard`, `TeamCardContent` and `TeamCardTextsContent` takes any search text, so a screen that filters its teams has no way to tell the card what the user typed.

The need comes from how these cards are read. The file already has an empty state titled with `no_members_found`, so searching is probably part of the screens that use these composables. When a search succeeds, though, the user gets a set of cover pictures with white names on them and has to find the matching letters unaided. Marking them is the card's job, because the card owns the name's `Text` and the colours behind it.

I pass the query down as a `searchQuery: String = ""` parameter on all three composables. It comes last and has a default, so a call that passes the present arguments still compiles and gets an empty query. A composition local would avoid the threading, but it would hide an input that changes what the card draws. The path is only three functions deep, so explicit parameters are easier to follow.

Another option is to let the caller pass a ready-made `AnnotatedString` as the name. That would make each screen choose highlight colours for text that sits on this card's own gradient, and it would split the matching rules across screens. Passing the raw query keeps both decisions next to the `Text` they affect.

For the look, I invert the colours: the matched part gets `textColorWhite` as its background and the scrim colour as its text colour. Bold alone is risky, because the title style may already be heavy, and then the mark would barely show. The scrim is the colour that white text is already drawn on, so swapping the two should stay readable. I force its alpha to `1F`, because a translucent scrim colour would give washed-out letters on the white background.

The span only overrides the text colour and adds a background. The title style and the two-line limit still apply to the whole `Text`, and the characters are the same ones in the same order. A screen reader should therefore get the same name as before, since the annotation carries only styling.

Matching has to produce offsets into the original name. Lowercasing both strings first and searching the copies looks simple, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong letters. `indexOf` with `ignoreCase = true` searches the name itself, so each index it returns can be used directly as a span start.

I split the query on whitespace and look for each word on its own. Someone who types two words may remember them in the wrong order or with another word between them, and a search for the whole phrase would then mark nothing. Splitting also deals with leading, trailing and doubled spaces, because empty pieces are filtered out. That filter is essential: `indexOf` finds an empty string at every position, and each hit would give an empty range.

As an example, take a team named "Riverside Runners" and the query "run". Today the `Text` gets the bare string and all of it is white. With the new code the search finds one match at index 10, which gives the range 10 to 12, and `addStyle` is called with start 10 and end 13. "Run" is inverted and the rest of the name stays white. The query "  RUN " gives exactly the same result, because the spaces are dropped and case is ignored.

Several words can touch or overlap, so I sort the ranges and merge them before styling. With the same name and the query "river side", the two words give 0 to 4 and 5 to 8. These are adjacent, so they become one range from 0 to 8 and "Riverside" is drawn as a single block. A repeated word in the query produces identical ranges, which collapse in the same way. Without merging, stacked spans would depend on how overlapping backgrounds are painted.

Merging also lets the search within one word be thorough. After each hit I continue from the next character instead of jumping past the whole match. For a team called "Ananas" and the query "ana", the hits start at 0 and 2, and the merged range is 0 to 4. Jumping by the word's length would mark only the first three letters, although the later occurrence is just as real.

A blank query gives no words, hence no ranges, and the result is the name without any spans. A query that does not occur in the name ends the same way. That matters if the screen also filters on something other than the team name, such as its members: the card then simply shows a plain name. One limit remains: a match that falls beyond the second line is cut off with the rest of the text. Fixing that would mean changing how long names are shortened, which is a separate decision.

I compute the annotated name directly in composition, without `remember`. Team names and queries are short, the work is a few `indexOf` passes, and the result has to be worked out again whenever the query changes, which is the main reason these cards would recompose during a search. Remembering it would also need the highlight style as a key, for little gain.

Tests should target `highlightedTeamName`, which is `internal` for that reason and takes its style as a parameter, so it needs no composition. They should check the text and the `spanStyles` offsets for a single match, a query with different case and extra spaces, adjacent words, and the overlapping "Ananas" case. Blank and non-matching queries should yield no spans at all. The inverted colours are best checked by eye over both a bright and a dark cover image, because that depends on the theme's actual scrim value.

@@ -4,6 +4,8 @@
  * team and both callbacks. TeamCardContent stacks the cover image and TeamCardTextsContent in a
  * Box, so the name and member count sit over the image's bottom edge. TeamsEmptyState uses its
  * flag to choose between a full AppEmptyState and the plain TeamsEmptyStateTexts column.
+ * An optional search query is handed from TeamCard down to TeamCardTextsContent, where
+ * highlightedTeamName marks the parts of the team name that match it.
  */
 package com.hc360.mycommunity.groups.components
 
@@ -29,6 +31,9 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import app.chart.EmptyState
 import app.compat.GenderNames
@@ -49,21 +54,28 @@
     group: Team,
     onPreviewClick: (TeamPreview) -> Unit,
     onNotJoinedTeamClicked: (UUID) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    // Words to mark in the team name; a blank query leaves the name plain
+    searchQuery: String = ""
 ) {
     // The caller's modifier is not applied to the card itself; it is passed down to the image
     // only, so any sizing from the caller shapes the cover picture.
     ClickableCard(
         onClick = TeamCardTeamCard1(group, onPreviewClick, onNotJoinedTeamClicked)
     ) {
-        TeamCardContent(team = group, modifier = modifier)
+        TeamCardContent(
+            team = group,
+            modifier = modifier,
+            searchQuery = searchQuery
+        )
     }
 }
 
 @Composable
 fun TeamCardContent(
     team: Team,
-    modifier: Modifier
+    modifier: Modifier,
+    searchQuery: String = ""
 ) {
     // Remote images are not loaded while rendering a preview
     val isInspectionMode = LocalInspectionMode.current
@@ -85,7 +97,9 @@
         // Drawn after the image, so it paints on top; a fresh Modifier is used because the bottom
         // alignment must come from this Box scope.
         TeamCardTextsContent(
-            team = team, modifier = Modifier.align(Alignment.BottomCenter)
+            team = team,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            searchQuery = searchQuery
         )
     }
 }
@@ -93,7 +107,8 @@
 @Composable
 fun TeamCardTextsContent(
     team: Team,
-    modifier: Modifier
+    modifier: Modifier,
+    searchQuery: String = ""
 ) {
     // The plural form is picked by membersCount, with a literal token as the format argument;
     // replacePlaceholder then gets that text and the count.
@@ -119,7 +134,11 @@
             )
     ) {
         Text(
-            text = team.name,
+            text = highlightedTeamName(
+                name = team.name,
+                query = searchQuery,
+                highlightStyle = teamNameHighlightStyle()
+            ),
             style = appTypography().title
                 .copy(color = appColors().textColorWhite),
             maxLines = 2
@@ -141,6 +160,62 @@
             )
         }
     }
+}
+
+// The name is white on the scrim, so a match swaps the two colors. The scrim is made opaque here
+// because translucent letters would look washed out on the white background.
+@Composable
+private fun teamNameHighlightStyle(): SpanStyle = SpanStyle(
+    color = appColors().scrim.copy(alpha = 1F),
+    background = appColors().textColorWhite
+)
+
+private val queryWordSeparator = Regex("\\s+")
+
+/**
+ * Returns [name] with [highlightStyle] on every part that matches a word of [query], ignoring
+ * case. A blank query, or one that does not occur in the name, gives the name without any style.
+ */
+internal fun highlightedTeamName(
+    name: String,
+    query: String,
+    highlightStyle: SpanStyle
+): AnnotatedString {
+    // Splitting a query with outer spaces yields empty pieces, which would match everywhere
+    val words = query.split(queryWordSeparator).filter { it.isNotEmpty() }
+    val ranges = mergeRanges(words.flatMap { word -> findWordRanges(name, word) })
+    return buildAnnotatedString {
+        append(name)
+        ranges.forEach { range ->
+            addStyle(style = highlightStyle, start = range.first, end = range.last + 1)
+        }
+    }
+}
+
+// Searches the name itself rather than a lowercased copy, whose length could differ and shift the
+// offsets. Overlapping occurrences are all reported; mergeRanges joins them.
+private fun findWordRanges(name: String, word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = name.indexOf(word, ignoreCase = true)
+    while (start >= 0) {
+        ranges.add(start until start + word.length)
+        start = name.indexOf(word, startIndex = start + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Joins ranges that overlap or touch, so each marked part of the name gets a single span.
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
 }
 
 @Composable
